The theme grid's adapter can't say which theme sits at a given position. getItem returns null and getItemId returns 0 for every cell, so the grid reports id 0 for every tap. The theme screens also can't find where the currently applied theme sits, for example to scroll it into view.

A tap is also only resolved to a theme when the ad callback completes. If the list is replaced in between, the wrong theme opens, or nothing opens and the app crashes.

Each position should report its theme and that theme's id. Screens should be able to ask where the current theme or any theme id is in the grid. A tap should open the theme that was under the finger.

The adapter keeps its own ArrayList of themes, filled by setThemes. It binds cells in getView by reading themes.get(i) directly. The two methods BaseAdapter expects for identifying items are stubs: getItem returns null for every position and getItemId returns 0. Their comment says as much, and says that getView and onItemClick go straight to the list instead. That works for drawing, but every caller outside the class loses the mapping from position to theme.

The id stub matters to the grid itself. When a cell is clicked, the AdapterView passes whatever getItemId returns as the last argument of onItemClick, so today that argument is always 0. Any other listener on the grid gets no help either, and neither does anything that asks the adapter for an item. The two fragments that host this adapter hold a themes list and an adapter. They are probably the ones that would want to bring the applied theme into view after the grid fills, but they have no way to ask where it is.

The second gap is in onItemClick. The position i is captured as final and read from themes only inside AdCacheManager's onComplete. That callback is asynchronous by design, since an ad may be shown first. Both fragments call setThemes again when their data changes, and setThemes clears and refills the same list. If that happens between the tap and the callback, themes.get(i) reads from a different list than the one the user tapped.

Take a concrete case. The grid holds themes with ids 3, 7 and 9, and the user taps position 2. Before onComplete runs, setThemes is called with only two themes. Today themes.get(2) throws IndexOutOfBoundsException inside the callback. If the new list still has three entries in a different order, the detail screen opens whichever theme now sits at index 2.

The fix for identification is to make the two stubs real. getItem returns the Theme at the position, and getItemId returns that theme's getId(). I declare getItem with a Theme return type. Java allows that covariant override of BaseAdapter's Object getItem. Existing callers that treat the result as an Object still compile, and new callers get a Theme without a cast. For a position outside the list, getItem returns null instead of throwing, and getItemId returns AdapterView.INVALID_ROW_ID. That is the platform's own marker for "no row", and AdapterView is already imported. With the ids 3, 7 and 9, getItem(1) now gives the theme with id 7 and getItemId(1) gives 7, where today they give null and 0.

getId is already compared with == in getView's selected-badge check, so it is a primitive number. Returning it from a long method is a plain widening. The new lookup takes a long and compares with ==, the same way getView does, so it works whichever integral type getId has.

For locating themes I add two small public methods. getPositionForThemeId walks the list and returns the first index whose theme has that id, or -1. getPositionOfCurrentTheme asks ThemeManager for the current theme, the same singleton getView already uses, and returns -1 when there is none. Otherwise it returns the position of its id. With current theme 7 in the list 3, 7, 9, the answer is 1. With current theme 12, which is not in this grid, the answer is -1. A hot-themes screen can then tell that the applied theme lives in the other tab. Using -1 for "not found" follows the usual list-index convention, and the fragments can test for it before scrolling.

I deliberately do not override hasStableIds to return true. Stable ids tell the AdapterView it may carry checked state and view identity across data changes by id. That is only correct if theme ids are unique within one list, and I can't promise that from this class: local and remote sources probably feed the same grid type. Leaving the default false means nothing about recycling or notifyDataSetChanged behaviour changes. The ids only become meaningful values.

For the click, the theme is resolved when the tap happens by calling getItem(i), stored in a final local and used inside onComplete. In the example above, the tap on position 2 now opens theme 9 even if setThemes lands first, and there is no exception. If getItem returns null because the tapped position is already out of range, the method returns before involving AdCacheManager. Today that case could only end in a crash inside the callback, so skipping the detail launch is strictly better. For every normal tap the order of events is unchanged: AdCacheManager first, then the same Intent with the "Theme" extra, the no-animation flag and request code 100.

I considered keeping the late lookup and bounds-checking inside onComplete instead. That would avoid the crash but still open a different theme than the one tapped when the list is reordered. Only capturing the theme at tap time gives the right answer. Since getItem now does exactly that lookup with the bounds check, onItemClick uses it rather than repeating the check.

getView keeps reading themes.get(i) directly. The grid only asks it for positions below getCount, so the null-returning path of getItem would add nothing there. The badge logic, the Glide load and the sizing are untouched. The comment on the old stubs becomes false and is replaced by doc comments on the new methods. The comment in onItemClick that says the position is looked up only when onComplete runs is rewritten to say the theme is fixed at the tap. The class header gets a sentence about item lookup and the current theme's position.

Tests should pin down several things. getItem and getItemId return the theme and its id for each valid position, and null and INVALID_ROW_ID for -1 and for getCount(). getPositionForThemeId returns the first matching index and -1 when the id is absent. getPositionOfCurrentTheme returns -1 both with no current theme and with a current theme outside the list. A click followed by a setThemes call before the callback completes still launches the detail screen with the originally tapped theme.

@@ -3,7 +3,10 @@
  * is tapped. setThemes copies themes into the adapter's own list. getView binds that list by
  * position, loading the preview through Glide and setting three badges from ThemeManager's current
  * theme, the theme's flags and whether its package is installed. A tap goes through AdCacheManager
- * first, and ThemeDetailActivity starts for a result only inside that callback.
+ * first; the tapped theme is fixed when the tap happens, and ThemeDetailActivity starts for a
+ * result only inside that callback. getItem and getItemId report the theme at a position and its
+ * id, and the position of any theme id, or of ThemeManager's current theme, can be looked up so a
+ * screen can bring it into view.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.adapter;
 
@@ -52,16 +55,53 @@
         return themes.size();
     }
 
-    @Override
-    public Object getItem(int i) {
-        // getItem and getItemId return null and 0 for every position; getView and onItemClick read
-        // themes directly.
-        return null;
-    }
-
+    /**
+     * Returns the theme shown at position i, or null when i lies outside the list.
+     */
+    @Override
+    public Theme getItem(int i) {
+        if (i < 0 || i >= themes.size()) {
+            return null;
+        }
+        return themes.get(i);
+    }
+
+    /**
+     * Returns the id of the theme at position i, so the grid hands the theme's own id to its item
+     * listeners. A position outside the list gives AdapterView.INVALID_ROW_ID.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        Theme theme = getItem(i);
+        if (theme == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return theme.getId();
+    }
+
+    /**
+     * Returns the position of the first theme with the given id, or -1 when no theme in the list
+     * has it.
+     */
+    public int getPositionForThemeId(long themeId) {
+        for (int position = 0; position < themes.size(); position++) {
+            if (themes.get(position).getId() == themeId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of ThemeManager's current theme, or -1 when there is no current theme
+     * or it is not in this list.
+     */
+    public int getPositionOfCurrentTheme() {
+        Theme currentTheme = ThemeManager.getInstance().getCurrentTheme();
+        if (currentTheme == null) {
+            return -1;
+        }
+        return getPositionForThemeId(currentTheme.getId());
     }
 
     @Override
@@ -129,12 +169,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-        // The position i is captured by the callback and looked up in themes only when onComplete
-        // runs.
+        // The theme is taken from the tapped position now, so a setThemes call that lands before
+        // onComplete runs cannot change which theme opens. A position already outside the list
+        // opens nothing.
+        final Theme theme = getItem(i);
+        if (theme == null) {
+            return;
+        }
         AdCacheManager.getInstance().notifyCallback(new AdCacheManager.CompletionCallback() {
             @Override
             public void onComplete() {
-                Theme theme = themes.get(i);
                 Intent intent = new Intent(activity, ThemeDetailActivity.class);
                 intent.putExtra("Theme", theme);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
